The network service only offers per-id calls for starring feed items, hiding or showing user uploads in the feed, adding projects to a user and reporting feed items. Any screen that acts on a selection of several items has to loop and chain the Completables itself, and every caller may order the calls or handle a failure differently. The service should also accept a list of ids for these four operations, run the calls one after another in list order, stop at the first failure and complete at once for an empty list. Existing implementations must keep compiling unchanged.

The interface exposes four Completable operations that act on exactly one id each: updateFeedItem takes one itemId with an isStarred flag, setUserUploadFeedVisibility takes one uploadId with isVisible, addUserProject takes one projectId, and reportFeedItem takes one itemId. The comment on addUserProject even stresses that "the single projectId is added to the user's projects in one call". Nothing takes a collection of ids except markMessagesRead, which already accepts a List<String> of message ids. So acting on a selection, such as starring five items or hiding several uploads, is left to every caller.

That gap is the cause of the awkwardness. Each caller would write its own loop over the ids and chain the resulting Completables, and it would have to decide whether the calls run in parallel or in sequence and what happens when one fails halfway. Different screens would likely decide differently. The service is the place that already turns plain values into network calls, so it is the natural home for "apply this to these ids".

I want this without touching the implementation of the service. The repositories receive a VelsavioService through a Provider, so a concrete implementation exists somewhere, probably a single class behind the API client. A new abstract method would force a change there and in any test fakes. A default method on the interface that composes the existing per-id method keeps every implementation compiling and gives a fake the same behaviour for free, because the batch version only ever calls the single-id method the fake already provides. The markMessagesRead precedent shows a list-taking call backed by one request. None of the four operations has such an endpoint described here, and inventing one would change a protocol the server relies on, so composition on the client is the right layer.

For the composition itself I use Observable.fromIterable over the id list followed by concatMapCompletable, mapping each id to the existing single-id call. Observable is already imported for getUnreadConversationsCounter. concatMapCompletable needs two more imports, io.reactivex.CompletableSource and io.reactivex.functions.Function. I write the mapper as an anonymous Function with final parameters rather than a lambda. The file already marks parameters final in markMessagesRead, and the repository code builds its RxJava callbacks as anonymous classes such as new Consumer<...>(), so this matches the existing style.

The obvious alternative is Completable.merge over the mapped calls, which would fire all requests at once. I reject it for three reasons. It would put a burst of concurrent requests on the backend for a large selection. The order in which the server sees the changes would become undefined. And merge, unless the delay-error variant is used, disposes the other in-flight calls when one fails, so the caller could not tell which ids were applied. Sequential concatenation gives a simple rule instead: the ids are processed in list order, the first failure ends the chain and is delivered to the subscriber, and every id before it has been applied while none after it has been attempted.

Take a concrete case. With itemIds ["a", "b", "c"] and isStarred true, the caller today has to write the chaining itself. With the new operation, one subscription calls updateFeedItem(userId, projectId, "a", true), waits for it to complete, then calls it for "b" and then "c", and completes after "c". If the call for "b" errors, the returned Completable errors with that same throwable. "a" stays starred, "b" is in whatever state the server left it, and "c" is never requested. For an empty list, fromIterable emits nothing and the Completable completes immediately without any network call, which I document because a caller with an empty selection should not need a special case.

Because everything is built from Observable.fromIterable and concatMapCompletable, nothing runs until subscription. That matches the other Completables here, which are presumably cold as well. Subscribing twice repeats the whole sequence, the same as subscribing twice to a single call. A null list makes fromIterable throw, which is the same strictness the other list parameters get. Adding a guard for it is not part of this feature.

The four new operations mirror their single-id counterparts in parameter order so that they read naturally next to them. updateFeedItems takes userId, projectId, itemIds and isStarred. setUserUploadsFeedVisibility takes userId, uploadIds and isVisible. addUserProjects takes userId and projectIds. reportFeedItems takes userId, projectId and itemIds. Each one sits directly after the method it builds on, and each gets a short comment that states the sequential, stop-at-first-failure behaviour. For the feed item variants the comment also says that all items belong to one project, since projectId stays a single value. I keep the existing per-id methods exactly as they are, so the lines that call getUploadUrl, getUpload, createShotUpload and sendTrackingEvents are unaffected, and so is any current caller of the four single-id calls.

Two comments need care. The header says results keep the RxJava shapes of the API, and the new operations still return Completable, so that remains true. But the header also frames every operation as mirroring a VelsavioApi call, so I add a sentence saying that a few default operations apply a per-id call to a list of ids, one after another, stopping at the first failure. The addUserProject comment stays accurate for that method. I extend it to point at the list-taking form so a reader does not conclude that several projects cannot be added.

Inside each anonymous Function, the call to updateFeedItem, setUserUploadFeedVisibility, addUserProject or reportFeedItem resolves to the enclosing interface instance, since Function itself declares only apply. That means an implementation or fake overriding the single-id method automatically changes what the batch does, which is what I want. The apply override drops the throws Exception clause, which is legal when overriding.

A test should use a fake service that records calls and returns a configurable Completable per id. It should check that a three-id list produces three calls in list order, with the flag or visibility passed through unchanged. It should check that an error on the second id fails the returned Completable with that error and that the third id is never requested. It should check that an empty list completes with zero recorded calls. And it should check that nothing is called before subscription.

@@ -3,13 +3,17 @@
  * and lists instead of request bodies. Most mirror a VelsavioApi call. For example, updateFeedItem
  * takes an isStarred flag where VelsavioApi.starFeedItem takes a body, and getProject takes only a
  * project id where the API also needs an account. Results keep the RxJava shapes of the API:
- * Completable when nothing is returned and Single for a single value.
+ * Completable when nothing is returned and Single for a single value. A few default operations
+ * apply one of the per-id Completable calls to a list of ids, one call after another in list
+ * order, and stop at the first failure.
  */
 package io.velsavio.capture.network;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.velsavio.capture.datastore.model.RegistrationRemote;
 import io.velsavio.capture.model.LongPair;
 import io.velsavio.capture.network.body.ProgressListener;
@@ -37,12 +41,60 @@
      */
     Completable updateFeedItem(String userId, String projectId, String itemId, boolean isStarred);
 
+    /**
+     * Stars or unstars each of the given items of one project through updateFeedItem, one call
+     * after another in list order. Stops at the first failing call; items before it keep their new
+     * state and later items are not requested. An empty list completes without any call.
+     */
+    default Completable updateFeedItems(final String userId, final String projectId,
+            final List<String> itemIds, final boolean isStarred) {
+        return Observable.fromIterable(itemIds).concatMapCompletable(
+                new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String itemId) {
+                        return updateFeedItem(userId, projectId, itemId, isStarred);
+                    }
+                });
+    }
+
     Completable setUserUploadFeedVisibility(String userId, String uploadId, boolean isVisible);
 
     /**
-     * The single projectId is added to the user's projects in one call.
+     * Sets the feed visibility of each given upload through setUserUploadFeedVisibility, one call
+     * after another in list order. Stops at the first failing call. An empty list completes
+     * without any call.
+     */
+    default Completable setUserUploadsFeedVisibility(final String userId,
+            final List<String> uploadIds, final boolean isVisible) {
+        return Observable.fromIterable(uploadIds).concatMapCompletable(
+                new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String uploadId) {
+                        return setUserUploadFeedVisibility(userId, uploadId, isVisible);
+                    }
+                });
+    }
+
+    /**
+     * The single projectId is added to the user's projects in one call. Use addUserProjects to
+     * add several projects.
      */
     Completable addUserProject(String userId, String projectId);
+
+    /**
+     * Adds each given project to the user's projects through addUserProject, one call after
+     * another in list order. Stops at the first failing call; projects before it stay added. An
+     * empty list completes without any call.
+     */
+    default Completable addUserProjects(final String userId, final List<String> projectIds) {
+        return Observable.fromIterable(projectIds).concatMapCompletable(
+                new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String projectId) {
+                        return addUserProject(userId, projectId);
+                    }
+                });
+    }
 
     Completable sendTrackingEvents(List<TrackingEventRemote> trackingEventRemoteContainer);
 
@@ -81,6 +133,22 @@
     Completable logout(String userId, String token);
 
     Completable reportFeedItem(String userId, String projectId, String itemId);
+
+    /**
+     * Reports each of the given items of one project through reportFeedItem, one call after
+     * another in list order. Stops at the first failing call. An empty list completes without any
+     * call.
+     */
+    default Completable reportFeedItems(final String userId, final String projectId,
+            final List<String> itemIds) {
+        return Observable.fromIterable(itemIds).concatMapCompletable(
+                new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String itemId) {
+                        return reportFeedItem(userId, projectId, itemId);
+                    }
+                });
+    }
 
     Single<UserUploadContainerRemote> getUserUploads(String currentUserId);
 
